The main screen wires its bottom navigation twice: one copy for the right-to-left pager and one for the standard pager, each about sixty lines with its own tap mapping, page listener and toolbar updates. The back-press handling is split the same way. The copies have already drifted apart: only one carries @Override annotations. A fix made in one mode can easily be missed in the other. Page changes also find the navigation item by its menu position, while taps map items by id.

Both modes should run on one shared path, and pages and navigation items should be matched by id in both directions. What users see should stay the same.

Today setupViewPager branches on Constant.rtlMode, and both branches do the same work. Each creates a NavigationAdapter.BottomNavigationAdapter and sets it on its pager. Each sets the offscreen limit to NavigationAdapter.PAGER_NUMBER. Each installs an item-selected listener on bottomNavigationView that maps navigation_home, navigation_category and navigation_favorite to pages 0, 1 and 2. Each adds an OnPageChangeListener whose onPageSelected unchecks the previous item, checks the new one, sets the toolbar title and toggles the two view-type buttons. Each ends by hiding one pager and showing the other. The only real difference is which pager variable appears in each line. onBackPressed repeats the split: its two branches are identical apart from viewPagerRtl versus viewPager.

Keeping two copies of this logic is the weak point. The RTL listener declares onPageSelected, onPageScrolled and onPageScrollStateChanged without @Override, and the standard one has the annotations on two of the three. That shows edits already reach one branch and not the other. Any future change to titles, buttons or the checked state would have to be made twice, and nothing would catch a missed copy.

There is also an asymmetry inside each copy. Taps translate an item id into a page index. The page listener does the reverse with bottomNavigationView.getMenu().getItem(position), which is a lookup by index. A comment notes that the menu order must match the page order. Both directions should use the same key. Looking the item up by id makes the two mappings mirror each other, and the menu order stops mattering.

My plan is to choose the pager once and keep it in a field, activePager, typed as ViewPager. viewPager and viewPagerRtl stay as fields and keep their meaning, and setupViewPager keeps its signature. RtlViewPager is probably a subclass of ViewPager, since it takes a ViewPager.OnPageChangeListener and the same setCurrentItem and setOffscreenPageLimit calls. Holding it in a ViewPager variable therefore needs no cast. The build will confirm that assumption. If it were not a subclass, the existing addOnPageChangeListener call would already look odd.

An alternative would be a small interface or a generic helper that takes both pager types. With a common superclass that adds nothing. Another option is to pull only the page listener into a method and keep two setup branches. That still leaves the tap listener, the adapter setup and the back press duplicated, so I prefer one path from the start. After choosing activePager, setupViewPager sets the adapter and offscreen limit once and installs one tap listener and one page listener. It then hides the other pager, which it gets from the same Constant.rtlMode test, and shows activePager.

For the mapping I add three private page constants next to TAG: PAGE_HOME, PAGE_CATEGORY and PAGE_FAVORITE, with values 0, 1 and 2. Two helpers translate between pages and items. pageForMenuItem maps an item id to a page. Any id other than category or favorite falls back to home, exactly as the present else branch sends unknown ids to page 0. menuItemForPage does the reverse and sends any index other than 1 or 2 to navigation_home.

The tap listener becomes a single setCurrentItem(pageForMenuItem(...)) and still returns false. The checked state therefore stays owned by onPageSelected, as the existing comment describes.

Inside onPageSelected the prevMenuItem handling stays the same in shape. If prevMenuItem is set it is unchecked. Otherwise the home item is unchecked, now found with findItem(R.id.navigation_home) rather than getItem(0). The item for the new position is found by id, checked and stored in prevMenuItem. The doc comment on prevMenuItem mentions "item 0", so I update it to say the home item.

The title and button logic moves into updateToolbarForPage. The present chain has a branch for page 0 and an else branch that are identical, so the helper folds them into one home-or-anything-else branch. Category sets title_nav_category, hides the channel button and shows the category button. Favorite sets title_nav_favorite and hides both buttons. The listener still passes activePager.getCurrentItem(), as both branches do today, so the value that drives the toolbar does not change.

An example with the RTL flag on: the first swipe from home to page 1 today runs prevMenuItem == null, calls getItem(0).setChecked(false) and getItem(1).setChecked(true), then reads viewPagerRtl.getCurrentItem() as 1 and shows the category title and button. With the new code the same swipe unchecks findItem(navigation_home), checks findItem(menuItemForPage(1)), which is navigation_category, and then applies the category state for page 1. The result is the same as long as the menu lists home, category and favorite in that order, which the present code already requires. If the menu were ever reordered, the present code would check the wrong item after a swipe, while the new code still checks the item that matches the page.

A second example is the back press. On page 2 with the RTL flag off, onBackPressed today calls viewPager.setCurrentItem(0, true). With the new code, activePager is viewPager in that mode, so the same call happens with PAGE_HOME. On page 0 both versions reach exitApp. exitApp, destroyBannerAd and showInterstitialAd are untouched, so the fragments that cast to MainActivity to call them are unaffected. activePager is assigned in onCreate through setupBottomNavigation before any back press can arrive, so the existing test that calls activity.onBackPressed() still finds it set.

There are a few edge cases to check. A pager index outside 0 to 2 would make getItem(position) throw today if the menu has only three items. With the new code it falls back to the home item and the home toolbar state, though the adapter probably never produces such an index. findItem returns null for an id missing from the menu. The three ids are the ones the tap listener already tests against, so the inflated R.menu.main probably contains them all. Tapping the item for the page already showing still calls setCurrentItem with the same index. That triggers no onPageSelected, so the item keeps its checked state, as it does now. The hidden pager still gets no adapter or listeners, so it cannot fire callbacks in the background.

The class header comment also says Constant.rtlMode picks which pager is used and the other stays hidden. That is still true. I extend it to say that one set of listeners drives the chosen pager and that items are matched by id, so it describes the code accurately. The onCreate ordering comment needs no change, because setupBottomNavigation still calls setupViewPager after initView has found the views.

A test should cover both values of Constant.rtlMode. Setting the active pager to page 1 should leave navigation_category as the checked item, the toolbar title at title_nav_category, the channel button gone and the category button visible. Page 2 should show the favorite title with both buttons gone. A back press from page 2 should return to page 0 and restore the app_name title. In each mode the test should also check that the pager not chosen is GONE.

@@ -4,8 +4,9 @@
  * into the layout. onCreate sets the theme, content view, database, preferences and ads, then
  * wires views, navigation and toolbar, and then runs the update check, review prompt, license
  * check and notification deep link. Each page change updates the toolbar title and which view-type
- * button shows, and keeps the checked navigation item in line with the pager. Constant.rtlMode
- * picks which of the two pagers is used; the other stays hidden. Back presses return to the home
+ * button shows, and keeps the checked navigation item in line with the pager, matching pages and
+ * items by id rather than by menu position. Constant.rtlMode picks which of the two pagers is used;
+ * one set of listeners drives it and the other stays hidden. Back presses return to the home
  * page first, then close the app through either the exit panel or a press-twice-within-two-seconds
  * rule.
  */
@@ -86,8 +87,13 @@
     ViewPager viewPager;
     RtlViewPager viewPagerRtl;
     /**
+     * The pager chosen by Constant.rtlMode in setupViewPager; taps, page changes and back presses
+     * all go through this one, so both modes share the same code.
+     */
+    ViewPager activePager;
+    /**
      * Last navigation item marked checked by a page change; null until the first page change, so
-     * onPageSelected unchecks item 0 in that case instead.
+     * onPageSelected unchecks the home item in that case instead.
      */
     MenuItem prevMenuItem;
     ImageButton btnSearch;
@@ -108,6 +114,13 @@
      */
     Apps apps;
     public static final String TAG = "MainActivity";
+    /**
+     * Page indexes of the bottom navigation adapter; pageForMenuItem and menuItemForPage translate
+     * between them and the navigation item ids.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_FAVORITE = 2;
 
     @Override
     public AssetManager getAssets() {
@@ -230,144 +243,95 @@
     }
 
     private void setupViewPager(ViewPager viewPager, RtlViewPager viewPagerRtl) {
-        // Both branches wire the same three pages and listeners; only the pager that gets the
-        // adapter is made visible at the end.
-        if (Constant.rtlMode) {
-            NavigationAdapter.BottomNavigationAdapter bottomNavigationAdapter = new NavigationAdapter.BottomNavigationAdapter(getSupportFragmentManager());
-            viewPagerRtl.setAdapter(bottomNavigationAdapter);
-            // With the three pages mapped below, a limit of PAGER_NUMBER keeps every page alive, so
-            // switching tabs does not rebuild them.
-            viewPagerRtl.setOffscreenPageLimit(NavigationAdapter.PAGER_NUMBER);
-
-            // Taps map to page indexes 0, 1 and 2, and any other id falls back to home. Returning
-            // false leaves the tapped item unchecked here; onPageSelected checks it once the pager
-            // moves, so swipes and taps update the bar the same way.
-            bottomNavigationView.setOnItemSelectedListener(item -> {
-                int itemId = item.getItemId();
-                if (itemId == R.id.navigation_home) {
-                    viewPagerRtl.setCurrentItem(0);
-                } else if (itemId == R.id.navigation_category) {
-                    viewPagerRtl.setCurrentItem(1);
-                } else if (itemId == R.id.navigation_favorite) {
-                    viewPagerRtl.setCurrentItem(2);
+        // Constant.rtlMode picks the pager that gets the adapter and the listeners; the other one
+        // is left unwired and hidden at the end.
+        activePager = Constant.rtlMode ? viewPagerRtl : viewPager;
+        ViewPager hiddenPager = Constant.rtlMode ? viewPager : viewPagerRtl;
+
+        NavigationAdapter.BottomNavigationAdapter bottomNavigationAdapter = new NavigationAdapter.BottomNavigationAdapter(getSupportFragmentManager());
+        activePager.setAdapter(bottomNavigationAdapter);
+        // With the three pages mapped below, a limit of PAGER_NUMBER keeps every page alive, so
+        // switching tabs does not rebuild them.
+        activePager.setOffscreenPageLimit(NavigationAdapter.PAGER_NUMBER);
+
+        // Taps go to the page mapped to the item id. Returning false leaves the tapped item
+        // unchecked here; onPageSelected checks it once the pager moves, so swipes and taps update
+        // the bar the same way.
+        bottomNavigationView.setOnItemSelectedListener(item -> {
+            activePager.setCurrentItem(pageForMenuItem(item.getItemId()));
+            return false;
+        });
+        activePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // Example: the first swipe from home to page 1 finds prevMenuItem null, unchecks the
+            // home item, checks the category item, sets the category title, hides the channel
+            // button and shows the category button.
+            @Override
+            public void onPageSelected(int position) {
+                if (prevMenuItem != null) {
+                    prevMenuItem.setChecked(false);
                 } else {
-                    viewPagerRtl.setCurrentItem(0);
+                    bottomNavigationView.getMenu().findItem(R.id.navigation_home).setChecked(false);
                 }
-                return false;
-            });
-            viewPagerRtl.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                // Example: the first swipe from home to page 1 finds prevMenuItem null, unchecks
-                // item 0, checks item 1, sets the category title, hides the channel button and
-                // shows the category button.
-                public void onPageSelected(int position) {
-                    if (prevMenuItem != null) {
-                        prevMenuItem.setChecked(false);
-                    } else {
-                        bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                    }
-                    // The page position is used directly as the menu index, so menu order must
-                    // match page order.
-                    bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                    prevMenuItem = bottomNavigationView.getMenu().getItem(position);
-                    int currentItem = viewPagerRtl.getCurrentItem();
-                    // Home shows only the channel view-type button, category only the category
-                    // one, favorite neither; any other index is handled like home.
-                    if (currentItem == 0) {
-                        toolbar_title.setText(getResources().getString(R.string.app_name));
-                        btnChannelViewType.setVisibility(View.VISIBLE);
-                        btnCategoryViewType.setVisibility(View.GONE);
-                    } else if (currentItem == 1) {
-                        toolbar_title.setText(getResources().getString(R.string.title_nav_category));
-                        btnChannelViewType.setVisibility(View.GONE);
-                        btnCategoryViewType.setVisibility(View.VISIBLE);
-                    } else if (currentItem == 2) {
-                        toolbar_title.setText(getResources().getString(R.string.title_nav_favorite));
-                        btnChannelViewType.setVisibility(View.GONE);
-                        btnCategoryViewType.setVisibility(View.GONE);
-                    } else {
-                        toolbar_title.setText(getResources().getString(R.string.app_name));
-                        btnChannelViewType.setVisibility(View.VISIBLE);
-                        btnCategoryViewType.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Only the right-to-left pager stays visible in this mode.
-            viewPager.setVisibility(View.GONE);
-            viewPagerRtl.setVisibility(View.VISIBLE);
-        } else {
-            NavigationAdapter.BottomNavigationAdapter bottomNavigationAdapter = new NavigationAdapter.BottomNavigationAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(bottomNavigationAdapter);
-            // Same page limit as the right-to-left branch.
-            viewPager.setOffscreenPageLimit(NavigationAdapter.PAGER_NUMBER);
-
-            // Same tap-to-page mapping as the right-to-left branch, returning false so
-            // onPageSelected owns the checked state.
-            bottomNavigationView.setOnItemSelectedListener(item -> {
-                int itemId = item.getItemId();
-                if (itemId == R.id.navigation_home) {
-                    viewPager.setCurrentItem(0);
-                } else if (itemId == R.id.navigation_category) {
-                    viewPager.setCurrentItem(1);
-                } else if (itemId == R.id.navigation_favorite) {
-                    viewPager.setCurrentItem(2);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-                return false;
-            });
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                // Mirrors the right-to-left listener: move the checked item, then set the title
-                // and view-type buttons from the pager's current index.
-                public void onPageSelected(int position) {
-                    if (prevMenuItem != null) {
-                        prevMenuItem.setChecked(false);
-                    } else {
-                        bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                    }
-                    bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                    prevMenuItem = bottomNavigationView.getMenu().getItem(position);
-                    int currentItem = viewPager.getCurrentItem();
-                    if (currentItem == 0) {
-                        toolbar_title.setText(getResources().getString(R.string.app_name));
-                        btnChannelViewType.setVisibility(View.VISIBLE);
-                        btnCategoryViewType.setVisibility(View.GONE);
-                    } else if (currentItem == 1) {
-                        toolbar_title.setText(getResources().getString(R.string.title_nav_category));
-                        btnChannelViewType.setVisibility(View.GONE);
-                        btnCategoryViewType.setVisibility(View.VISIBLE);
-                    } else if (currentItem == 2) {
-                        toolbar_title.setText(getResources().getString(R.string.title_nav_favorite));
-                        btnChannelViewType.setVisibility(View.GONE);
-                        btnCategoryViewType.setVisibility(View.GONE);
-                    } else {
-                        toolbar_title.setText(getResources().getString(R.string.app_name));
-                        btnChannelViewType.setVisibility(View.VISIBLE);
-                        btnCategoryViewType.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // The standard pager is shown and the right-to-left one hidden.
-            viewPager.setVisibility(View.VISIBLE);
-            viewPagerRtl.setVisibility(View.GONE);
+                // The item is looked up by id, so the menu order does not have to match the page
+                // order.
+                MenuItem selectedItem = bottomNavigationView.getMenu().findItem(menuItemForPage(position));
+                selectedItem.setChecked(true);
+                prevMenuItem = selectedItem;
+                updateToolbarForPage(activePager.getCurrentItem());
+            }
+        });
+
+        hiddenPager.setVisibility(View.GONE);
+        activePager.setVisibility(View.VISIBLE);
+    }
+
+    private int pageForMenuItem(int itemId) {
+        // Any id other than the category and favorite items falls back to home.
+        if (itemId == R.id.navigation_category) {
+            return PAGE_CATEGORY;
+        } else if (itemId == R.id.navigation_favorite) {
+            return PAGE_FAVORITE;
+        } else {
+            return PAGE_HOME;
+        }
+    }
+
+    private int menuItemForPage(int position) {
+        // The reverse of pageForMenuItem; any other index maps to the home item.
+        if (position == PAGE_CATEGORY) {
+            return R.id.navigation_category;
+        } else if (position == PAGE_FAVORITE) {
+            return R.id.navigation_favorite;
+        } else {
+            return R.id.navigation_home;
+        }
+    }
+
+    private void updateToolbarForPage(int page) {
+        // Home shows only the channel view-type button, category only the category one, favorite
+        // neither; any other index is handled like home.
+        if (page == PAGE_CATEGORY) {
+            toolbar_title.setText(getResources().getString(R.string.title_nav_category));
+            btnChannelViewType.setVisibility(View.GONE);
+            btnCategoryViewType.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_FAVORITE) {
+            toolbar_title.setText(getResources().getString(R.string.title_nav_favorite));
+            btnChannelViewType.setVisibility(View.GONE);
+            btnCategoryViewType.setVisibility(View.GONE);
+        } else {
+            toolbar_title.setText(getResources().getString(R.string.app_name));
+            btnChannelViewType.setVisibility(View.VISIBLE);
+            btnCategoryViewType.setVisibility(View.GONE);
         }
     }
 
@@ -562,19 +526,11 @@
     @Override
     public void onBackPressed() {
         // A page other than home first goes back to home with animation; only a back press on home
-        // leads to exitApp.
-        if (Constant.rtlMode) {
-            if (viewPagerRtl.getCurrentItem() != 0) {
-                viewPagerRtl.setCurrentItem(0, true);
-            } else {
-                exitApp();
-            }
-        } else {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, true);
-            } else {
-                exitApp();
-            }
+        // leads to exitApp. activePager is whichever pager Constant.rtlMode chose in setupViewPager.
+        if (activePager.getCurrentItem() != PAGE_HOME) {
+            activePager.setCurrentItem(PAGE_HOME, true);
+        } else {
+            exitApp();
         }
     }
 
